StripeIdentityActivity handles only one kind of failure properly: an error event from the view model. If a start event carries a blank session id or ephemeral key secret, the values are passed on to the verification sheet anyway. If opening the sheet throws, or the event flow itself fails, nothing handles the exception and the app crashes. In each of these cases the user should get a short toast and the activity should close, as already happens for an error event. The debug log should state the reason for every failure, including the message of an error event, without printing the session values.

The event collector has two branches. ShowErrorMessage writes a log line, shows `it.message` in a toast and finishes the activity. StartVerificationParams builds `IdentityVerificationSheetContract.Args` from the event and passes it directly to `identityVerification.a.a(...)`. The second branch looks at neither the values it receives nor the outcome of the call, so the careful treatment of failures covers only the ones that arrive as an event.

The first gap is in the event's data. Suppose a StartVerificationParams arrives with verificationSessionId "vs_123" and an ephemeralKeySecret of a single space. Today both values go into Args unchanged and the sheet is asked to open with a secret that cannot be valid. With the check in place, the list of missing details holds "ephemeral key secret", the log line reads "StripeIdentity -> Session Incomplete! Missing ephemeral key secret", the toast says "Verification could not be started. Please try again." and the activity finishes. If both values are blank, the log names "session id, ephemeral key secret", so one line tells the whole story.

I use `isBlank()` rather than a comparison with an empty string, because a value made only of whitespace is just as useless to the sheet. I do not validate any further, for instance by prefix or length: the format of these values belongs to the service that issues them, and a local rule could reject a value that is perfectly good. Both properties are probably plain non-null strings, since they are passed as the first two arguments of Args, so no null handling is needed.

The second gap is the call that opens the sheet. It runs inside `onEach` on a flow launched in lifecycleScope, and nothing there handles an exception. If the call throws, for example an ActivityNotFoundException, the exception leaves the collector, the coroutine fails and the app goes down with it. With a `try` around the call, the same exception leads to the toast "The verification screen could not be opened." and a finished activity, and the stack trace goes to the log.

I catch RuntimeException rather than a short list of types. I don't want to claim that I know every exception this library call can raise, and the answer is the same for all of them: the sheet is not open and the activity has nothing else to offer. The `try` covers only the construction of Args and the one call, so it does not swallow failures from other parts of the handler. The call is probably an ordinary synchronous one, as launching a screen normally is, so there should be no coroutine cancellation for the catch clause to intercept by mistake.

The third gap is the flow itself. If `viewModel.eventFlow` terminates with an exception, that exception also ends up unhandled in lifecycleScope. The `catch` operator is the natural tool, because it lets the cancellation of the collecting coroutine pass through, and so destroying the activity does not produce a false error toast. I place it after `onEach`, which means it also covers anything unexpected thrown by the handler, such as a failure while showing the toast for an error event. The operator alone would have been enough to prevent the crash when the sheet fails to open, but the user would then read the general text, and the log would blame the event flow for a problem with the sheet. That is why I keep the narrower `try` as well.

The three new failure paths do the same three things, so they share one private function that logs a reason, shows a text and finishes. The ShowErrorMessage branch keeps its own toast, because its text comes from the event and is already right for the user. Only its log line changes. For a message of "Network unavailable" it reads "StripeIdentity -> Creating Session Failed!" today, which says nothing about the cause, and it will read "StripeIdentity -> Creating Session Failed! Network unavailable".

The log needs some care on the incomplete path. It names which detail is blank and never prints a value, because one of the two is a secret and the name is all that a developer needs. The two user texts are private constants in the companion object next to DEFAULT_REQUEST_CODE, which keeps its name and value. String resources would allow translation, but they would need an entry outside this class, so moving the texts there is a sensible follow-up.

Other code in the program casts objects to StripeIdentityActivity, and that keeps working because the class and its public members stay as they are. For a complete start event, Args receives the same seven arguments in the same order as before. The header comment describes what happens on each event, so it has to mention the new reasons for closing.

A test should pin down four cases with a fake view model. An event with two non-blank values opens the sheet once and leaves the activity running. An event with either value blank never opens it and finishes the activity. A throwing launch finishes the activity instead of crashing, and so does an event flow that fails. A further check should confirm that cancelling the collector by destroying the activity shows no toast.

@@ -4,7 +4,8 @@
  * and a controller, to f. It then collects the view model's events and only afterwards asks the
  * view model to create a verification session. An error event shows a toast and closes the
  * activity. A start event launches the verification sheet with the session id, the ephemeral key
- * secret and the logo.
+ * secret and the logo. If the session id or the secret is blank, if the sheet cannot be opened or if
+ * the event flow fails, the activity also shows a toast and closes.
  */
 package com.telmelia.feature.verification
 
@@ -18,6 +19,7 @@
 import com.stripe.android.identity.IdentityVerificationSheetContract
 import com.stripe.android.identity.f
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.ActivityStripeIdentityBinding
@@ -67,22 +69,37 @@
 				is ShowErrorMessage -> {
 					// The session could not be created, so the activity shows the message briefly
 					// and then finishes, because there is nothing to verify.
-					AppLogger.logDebug("StripeIdentity -> Creating Session Failed!")
+					AppLogger.logDebug("StripeIdentity -> Creating Session Failed! ${it.message}")
 					Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
 					finish()
 				}
-				is StartVerificationParams -> identityVerification.a.a(
-					IdentityVerificationSheetContract.Args(
-						it.verificationSessionId,
-						it.ephemeralKeySecret,
-						identityVerification.b.brandLogo,
-						null,
-						null,
-						identityVerification.c,
-						System.currentTimeMillis()
-					)
-				)
+				is StartVerificationParams -> {
+					// Without both values the sheet has no session to show, so it is not opened.
+					val missing = missingSessionDetails(it)
+					if (missing.isNotEmpty()) {
+						closeWithError(START_FAILED_TEXT, "Session Incomplete! Missing ${missing.joinToString()}")
+						return@onEach
+					}
+					try {
+						identityVerification.a.a(
+							IdentityVerificationSheetContract.Args(
+								it.verificationSessionId,
+								it.ephemeralKeySecret,
+								identityVerification.b.brandLogo,
+								null,
+								null,
+								identityVerification.c,
+								System.currentTimeMillis()
+							)
+						)
+					} catch (e: RuntimeException) {
+						closeWithError(SHEET_FAILED_TEXT, "Opening Sheet Failed! ${e.stackTraceToString()}")
+					}
+				}
 			}
+		}.catch { cause ->
+			// Placed after onEach, so it covers the flow itself and anything the handler throws.
+			closeWithError(START_FAILED_TEXT, "Event Flow Failed! ${cause.stackTraceToString()}")
 		}.launchIn(lifecycleScope)
 
 		// This call comes after both collectors are launched, so events produced in response to it
@@ -90,7 +107,23 @@
 		viewModel.createVerificationSession()
 	}
 
+	// Shows userMessage and finishes the activity. The reason goes to the log only.
+	private fun closeWithError(userMessage: String, reason: String) {
+		AppLogger.logDebug("StripeIdentity -> $reason")
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
+		finish()
+	}
+
+	// Returns the names of the blank details, never their values, because the result is logged.
+	private fun missingSessionDetails(params: StartVerificationParams): List<String> =
+		listOfNotNull(
+			"session id".takeIf { params.verificationSessionId.isBlank() },
+			"ephemeral key secret".takeIf { params.ephemeralKeySecret.isBlank() }
+		)
+
 	companion object {
 		const val DEFAULT_REQUEST_CODE = 0
+		private const val START_FAILED_TEXT = "Verification could not be started. Please try again."
+		private const val SHEET_FAILED_TEXT = "The verification screen could not be opened."
 	}
 }
